The info row always gives the app version as 1.1.4, whatever package is really installed, and two builds of one version look alike. Show the installed version name with its build number, so users can report exactly what they run. Keep 1.1.4 where the system supplies no version name.

The version label is filled from the literal "1.1.4" in the argument array for R.string.app_version. That text only matches the package if someone remembers to change it at every release, and it carries no build number. Right beside it the row chooses its update status, so a stale version there is especially misleading.

I want the value to come from the installed package itself. Raising the literal would fix one release and leave the same trap for the next. The package manager knows both the version name and the version code, and it needs only a Context. The shared contextOrItem field probably holds one for this row, since it serves more than one kind of value; the cast relies on that, so it should be checked against the constructor that builds the row. The label still receives a single string, so the resource should need no change, assuming it has one text placeholder.

For a package with name 1.2.0 and code 57, the argument today is "1.1.4"; afterwards it is "1.2.0 (57)". For name 1.1.4 and code 40 it goes from "1.1.4" to "1.1.4 (40)", so the visible text changes even when the literal happens to be right. If the package lookup throws NameNotFoundException, the argument stays plain "1.1.4". If the package has a null version name, the result is "1.1.4" followed by the real code, never the word null.

The row may be redrawn often, so I keep the finished text in a static field and ask the package manager once per process. That is safe because installing an update ends the running process. I use versionCode although newer platforms deprecate it, because getLongVersionCode needs API 28 and the minimum level still has to be checked. A test should pin the normal, null-name and not-found cases, resetting the static field between them.

@@ -109,6 +109,27 @@
       this.contextOrItem = context;
       this.navigation = navigation;
       this.stateOrPlaylist = state;
+   }
+
+   // Shown when the system does not supply a version name for the installed package.
+   private static final String FALLBACK_VERSION = "1.1.4";
+   // Read once per process; installing an update always ends the running process.
+   private static String installedVersion;
+
+   /**
+    * Returns the installed version name followed by the build number, e.g. "1.2.0 (57)".
+    */
+   private static String installedVersion(Context context) {
+      if (installedVersion == null) {
+         try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? FALLBACK_VERSION : info.versionName;
+            installedVersion = name + " (" + info.versionCode + ")";
+         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            installedVersion = FALLBACK_VERSION;
+         }
+      }
+      return installedVersion;
    }
 
    @Override
@@ -397,7 +418,7 @@
                         E3.a_2.n = icon;
                      }
                   }
-                  String versionLabel = k4.l_2.L(R.string.app_version, new Object[]{"1.1.4"}, composer);
+                  String versionLabel = k4.l_2.L(R.string.app_version, new Object[]{installedVersion((Context) contextOrItem)}, composer);
                   String statusLabel;
                   if (activated) {
                      composer.U(-956240774);
